When a failed install hits a package that is already on the device and the task asks for uninstall-and-reinstall, the handler schedules the uninstall half a second later. Nothing can stop it after that. If the user backs out or the install flow is abandoned, the uninstall still runs. If the same package fails twice in quick succession, two uninstalls are queued. Callers need a way to cancel a pending reinstall for one package, or all of them, before it fires. A repeated failure for the same package should leave only one reinstall pending.

Today the reinstall branch of `onInstallFailed` is reached when `notifyOnly` is false, the package is already installed and `info.reinstallFlag == 1`. It posts `new RemoteUninstallTask(this, info)` to `mainHandler` with a 500 ms delay. The runnable is created inline and its reference is dropped straight away. Neither this class nor its callers can later call `removeCallbacks` on it. A destructive step, uninstalling an app the user has installed, becomes impossible to withdraw once scheduled. The class comment and the inline comment both describe this path as a delayed uninstall, but the delay gives no chance to back out.

There is a second weakness in the same lines. Each failure report builds and posts a fresh task, and nothing tracks that one is already waiting. Take a package `com.example.game` reported as failed twice within 500 ms, both times with `reinstallFlag` 1 and the package installed. The present code queues two `RemoteUninstallTask` instances, each firing about half a second after its own post. With the new lines the second report replaces the first: the earlier runnable is removed from the handler, and only the latest one runs.

I want to keep the pending runnables keyed by package name in a map owned by this handler. Failures can be reported from whatever thread the installer uses. The tasks run on the main looper, and cancellation could come from yet another thread. So the map is guarded by its own monitor rather than assuming a single thread. A plain `HashMap` under `synchronized` is enough here, and it allows the null key if a task ever arrives without a package name. In practice `isInstalled` probably rejects that case first.

I considered keeping a single "last posted" field instead of a map. That would break down when two different packages are pending at once, which is normal during a batch install. I also considered handing out the `RemoteUninstallTask` itself so callers could cancel it. That would expose an internal class and would still need the handler reference to remove it. Keeping the bookkeeping inside the class is simpler, and callers only need a package name.

The posted object is a small wrapper runnable around the `RemoteUninstallTask`. When it runs, it takes the lock and checks that the map still points at this exact wrapper, then removes its entry and runs the uninstall task. The identity check handles the race where a cancel or a replacement happens after the looper has dequeued the wrapper but before it runs. In that case `removeCallbacks` is too late, but the check makes the stale wrapper return without uninstalling. It also covers the narrow gap where a cancel lands between putting the entry into the map and posting it: the later post still happens, and the wrapper finds no matching entry and does nothing. Removing the entry on run also keeps the map from growing with finished tasks.

There are two public entry points. `cancelPendingReinstall(String)` removes the entry for one package and pulls its runnable off the handler. It returns whether anything was pending, so a caller can tell "cancelled" from "nothing to cancel" or "already running". `cancelAllPendingReinstalls()` clears everything, which suits a service shutting down. Neither touches the system-app toast or the signature-conflict dialog paths. Those are immediate, or already gated by the user's own confirm.

What stays the same: the delay is still 500 ms, the log line before scheduling is unchanged, and the scheduling still sits inside the existing try/catch, so any exception is still printed and swallowed. The `RemoteUninstallTask` receives the same `this` and `info` it gets now, and it still runs on the main thread. The uninstall path still casts the stored context to `ManagerService` inside that task. Cancelling does not change that, and a handler built with another context still fails the cast as before. The constructor signature, and the `ForegroundNoticeTask` and `RemovePendingClickListener` collaborators that take this handler, are untouched. `InstallStatusManager` keeps building it exactly as it does.

Scheduling uses `mainHandler.removeCallbacks` with the previous wrapper. Since each wrapper is a distinct object, this removes only that one post and none of the `ForegroundNoticeTask` posts that share the handler. I call `uninstallTask.run()` directly inside the wrapper. This relies on `RemoteUninstallTask` being a `Runnable`, which it must already be since it is passed to `postDelayed` today.

I also need to fix comments. The class header should say that a delayed reinstall can be cancelled and that a repeat failure replaces the pending one. The inline comment above the recovery branch should say the same about replacement. The new map and imports for `HashMap` and `Map` come with it.

A test should pin down four things. Two failures for one package within the delay lead to exactly one uninstall. A cancel before the delay returns true and prevents the uninstall. A cancel for an unknown package returns false. Cancelling all of them while two packages are pending leaves neither to run. With a paused main looper, advancing time past 500 ms after a cancel should show no uninstall at all. Without the cancel, the single latest task should run.

@@ -5,7 +5,9 @@
  * already installed picks one recovery: a delayed uninstall and reinstall, a system-app toast, or
  * a signature-conflict dialog. The uninstall paths cast the stored context to ManagerService, so
  * they reach the uninstall only when this handler was built with that service; any other context
- * fails the cast inside a caught block.
+ * fails the cast inside a caught block. A delayed reinstall that has not run yet can be cancelled
+ * for one package or all at once, and a second failure for the same package replaces the pending
+ * reinstall instead of queueing another one.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralteza.manager.MyApplication;
 import com.ralteza.manager.R;
@@ -25,6 +30,11 @@
      * the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed uninstall-and-reinstall tasks that are posted but have not run yet, keyed by package
+     * name. Guarded by its own monitor, since failures and cancels may come from any thread.
+     */
+    private final Map<String, Runnable> pendingReinstalls = new HashMap<String, Runnable>();
     Context context;
     InstallStateCallback callback;
 
@@ -62,12 +72,13 @@
                     }
                     // Recovery applies only when the package is already on the device;
                     // reinstallFlag 1 takes precedence over systemApp, and the uninstall is posted
-                    // to run 500 ms later on the main thread.
+                    // to run 500 ms later on the main thread, replacing any reinstall still
+                    // pending for the same package.
                     if (MyApplication.getInstance().appManager.isInstalled(info.packageName)) {
                         if (info.reinstallFlag == 1) {
                             try {
                                 Logger.debug("lottery", info.packageName + " 已经安装，开始卸载重装");
-                                this.mainHandler.postDelayed(new RemoteUninstallTask(this, info), 500L);
+                                scheduleReinstall(info);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -113,4 +124,55 @@
             this.mainHandler.post(new ForegroundNoticeTask(this, info));
         }
     }
+
+    /**
+     * Cancels the delayed uninstall and reinstall still pending for the package. Returns false
+     * when nothing was pending, including when the task has already started running.
+     */
+    public final boolean cancelPendingReinstall(String packageName) {
+        Runnable pending;
+        synchronized (this.pendingReinstalls) {
+            pending = this.pendingReinstalls.remove(packageName);
+        }
+        if (pending == null) {
+            return false;
+        }
+        this.mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /** Cancels every delayed uninstall and reinstall that has not run yet. */
+    public final void cancelAllPendingReinstalls() {
+        synchronized (this.pendingReinstalls) {
+            for (Runnable pending : this.pendingReinstalls.values()) {
+                this.mainHandler.removeCallbacks(pending);
+            }
+            this.pendingReinstalls.clear();
+        }
+    }
+
+    private void scheduleReinstall(InstallTask info) {
+        final String packageName = info.packageName;
+        final RemoteUninstallTask uninstallTask = new RemoteUninstallTask(this, info);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingReinstalls) {
+                    // A cancel or a newer failure may have replaced this task after it was dequeued.
+                    if (pendingReinstalls.get(packageName) != this) {
+                        return;
+                    }
+                    pendingReinstalls.remove(packageName);
+                }
+                uninstallTask.run();
+            }
+        };
+        synchronized (this.pendingReinstalls) {
+            Runnable previous = this.pendingReinstalls.put(packageName, wrapper);
+            if (previous != null) {
+                this.mainHandler.removeCallbacks(previous);
+            }
+        }
+        this.mainHandler.postDelayed(wrapper, 500L);
+    }
 }
